The direct image download judges its own progress and success badly. It takes the file length from a separate request sent without the download's headers or timeout, instead of from the response it actually reads. The percent shown goes negative for files above roughly 21 MB. A body that ends short of the announced length is reported as a saved image. When the direct attempt fails partway, the broken file stays on disk, even at the path the DownloadManager fallback then targets. Length, progress and success should all come from the real download, and a failed attempt should leave nothing behind.

Today doInBackground opens the URL once, reads getContentLength and disconnects. It then opens a second connection, sets the headers, sends the GET and streams that second response to mFilePath. The first connection gets no User-Agent, no Accept headers and no connect timeout. Reading its content length still sends a full request. A server that answers differently depending on those headers can report a length that has nothing to do with the body we write. Because the length comes from a different exchange, the percentage and any check against it are only guesses. I want the length taken from downloadConnection after getResponseCode, so it describes exactly the bytes the loop reads. The extra round trip also goes away.

The progress formula has a second problem. total and contentLength are ints, and the existing comment admits total * 100 only stays in range below 21474837 bytes. Take a 30,000,000-byte file after 25,000,000 bytes. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the dialog reads "-59%". Making total a long and casting the quotient back to int for publishProgress gives 83 in the same case. The 250,000-byte example from the comment still gives 40. The quotient can never pass 100 while total stays within the announced length, so the cast is safe.

The bigger correctness issue is what counts as success. The loop stops when read returns -1 and then returns "ok" unconditionally. It never asks whether the announced length was reached. If the server stops sending after 180,000 of 250,000 bytes and the stream just ends, the task reports success. onPostExecute then asks the media scanner to index a broken image and shows the "downloaded" toast. Once the length comes from the real response, I can compare total with contentLength after the loop. Any mismatch gets treated as a failure, but only when contentLength is positive. A server that sends no length, or a transparently decompressed body where the length is probably reported as -1, keeps today's behaviour.

To signal that failure I throw an IOException from inside the try-with-resources body. I prefer this over returning early from inside the block. The throw reuses the path that already exists: the resources close, the finally disconnects, and the outer catch runs. The method then falls through to return result, which is still the empty string. onPostExecute needs no change in logic, because an empty result already sends it to the DownloadManager fallback. Any mismatch counts, so a body longer than announced is rejected too, though that is unlikely.

The catch block is currently empty, so a partial file survives every failure. The comment in onPostExecute even says the fallback's destination may already hold a partly written file from the direct attempt. Leaving it there is wrong twice over. The constructor already recorded the path through AppUtils.addRecentFile, so a broken file is listed as a recent download. The DownloadManager request then targets the same path, where it will probably either fail or write next to a stale file. So the catch deletes mFilePath.

I only want to delete a file this task actually touched. The catch also sees a malformed URL, a connect timeout or an exception from getResponseCode, and those happen before anything is written. If a file with that name already existed from an earlier run, deleting it in those cases would destroy data for no reason. So I keep a local boolean, set to true as the first statement inside the try-with-resources body. That point is only reached once FileOutputStream has opened and truncated the file. From then on the old contents are gone anyway, and deleting the partial file loses nothing more. If the FileOutputStream constructor itself throws, the flag stays false and nothing is deleted.

Ordering matters for the delete. The streams are resources of the inner try, so they are closed before control reaches the outer catch. The file handle is released by the time delete runs. The return value of delete is ignored, in keeping with how the catch blocks in this class ignore failures; a leftover file is no worse than today.

Other options exist. I could keep the separate length request and just fix the arithmetic, but then the completeness check would compare against a length from a different request and could reject good downloads. I could also write to a temporary name and rename on success. That would touch the recent-file bookkeeping the constructor does with mFilePath, and it goes beyond what is needed here.

Several comments become false and need mending. The header says doInBackground first asks the server for the length. The try-with-resources comment says a partly written file stays at mFilePath. The progress comment describes int arithmetic. The onPostExecute comment says a partial file may already sit at the destination. Each gets reworded to match. The new throw needs an import of java.io.IOException.

Callers notice one fewer request per download and a progress figure that stays between 0 and 100. A short body now ends in the queued-download toast instead of the success toast, and nothing is left at mFilePath after a failed direct attempt. The single call site passes a directory, a name and the profile picture URL, and it keeps working unchanged. A test should cover four cases. A body shorter than its Content-Length returns the empty string and leaves no file. A response without a length still returns "ok". A length above 21474837 bytes publishes only values from 0 to 100. A malformed URL leaves an existing file at the target path untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL to a given directory and name on a background thread, while a
- * non-cancelable dialog shows the percent done. doInBackground first asks the server for the
- * length, then streams the body to disk. It returns "ok" on success, or the empty string on any
- * failure or non-200 reply. onPostExecute then either has the media scanner index the file or
+ * non-cancelable dialog shows the percent done. doInBackground takes the length from the download
+ * response itself, then streams the body to disk. It returns "ok" only when the whole body arrived,
+ * or the empty string on any failure, short body or non-200 reply, after deleting whatever part of
+ * the file it wrote. onPostExecute then either has the media scanner index the file or
  * passes the same URL to the system DownloadManager. Either way it shows a toast, closes the
  * dialog and finishes the activity.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,14 +83,11 @@
         // At least one URL is required; urls[0] is read before the try, so an empty argument array
         // throws out of the task. Any extra URLs are ignored.
         this.mUrl = urls[0];
+        // Set once the output file has been opened, which creates or truncates it; only then is
+        // there a partial file of ours to delete on failure.
+        boolean fileOpened = false;
         try {
             URL url = new URL(this.mUrl);
-            // First connection only reads the content length
-            HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // getContentLength is -1 when the server sends no length, and that turns off the
-            // progress updates below.
-            int contentLength = httpURLConnection.getContentLength();
-            httpURLConnection.disconnect();
             HttpURLConnection downloadConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Five seconds to connect; the connection is opened implicitly by getResponseCode
             // below.
@@ -103,13 +102,18 @@
             // Any status other than 200 skips the write and returns the empty string, which sends
             // onPostExecute to the DownloadManager fallback.
             if (downloadConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The length comes from this same response, so it describes the body read below.
+                // getContentLength is -1 when the server sends no length, and that turns off both
+                // the progress updates and the completeness check below.
+                int contentLength = downloadConnection.getContentLength();
                 // try-with-resources closes both streams and finally disconnects, even when a read
-                // or write throws; the exception then lands in the outer catch, and a partly
-                // written file stays at mFilePath.
+                // or write throws; the exception then lands in the outer catch, which deletes the
+                // partly written file.
                 try (InputStream inputStream = downloadConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(this.mFilePath)) {
+                    fileOpened = true;
                     byte[] buffer = new byte[1024];
-                    int total = 0;
+                    long total = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -117,12 +121,16 @@
                         }
                         fileOutputStream.write(buffer, 0, read);
                         total += read;
-                        // The percent uses int arithmetic: for a 250000-byte file after 100000
-                        // bytes it is 10000000 / 250000 = 40. total * 100 stays within int range
-                        // only while total is below 21474837 bytes.
+                        // The percent uses long arithmetic so large files cannot overflow: for a
+                        // 250000-byte file after 100000 bytes it is 10000000 / 250000 = 40.
                         if (contentLength > 0) {
-                            publishProgress(new Integer[]{total * 100 / contentLength});
+                            publishProgress(new Integer[]{(int) (total * 100 / contentLength)});
                         }
+                    }
+                    // A body that ends before the announced length is a truncated download, not a
+                    // saved file.
+                    if (contentLength > 0 && total != contentLength) {
+                        throw new IOException("Expected " + contentLength + " bytes but got " + total);
                     }
                 } finally {
                     downloadConnection.disconnect();
@@ -130,6 +138,11 @@
                 return "ok";
             }
         } catch (Exception e) {
+            // Removes what a failed attempt wrote, so no broken image is left behind and the
+            // fallback download starts from a clean path.
+            if (fileOpened) {
+                new File(this.mFilePath).delete();
+            }
         }
         // Empty on a non-200 reply or on any exception, including a malformed URL.
         return result;
@@ -170,8 +183,8 @@
                 request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Targets the same path as the direct attempt, where a partly written file from
-                // that attempt may already sit.
+                // Targets the same path as the direct attempt, which has already deleted anything
+                // it partly wrote there.
                 request.setDestinationUri(Uri.fromFile(new File(directory + File.separator + fileName)));
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // When the service is unavailable nothing is queued, yet the queued-download toast
